With the month-based aging method, a transaction dated on the first day of a month lands in a different bucket from the rest of that month. In May, for example, an item dated 1 April is aged as 30 days while one dated 2 April is current. The buckets are meant to follow calendar months, so every day of a month should age together. First-of-month items should move to the newer bucket, at every boundary up to 120 days. All other dates, and the other two aging methods, must give the same results as today.

In the month-based branch, getAmount works from four boundaries, each the first day of a month one to four months back. The comments beside them call startDate30, startDate60 and startDate90 the beginning of the 30, 60 and 90 days intervals. The comparisons contradict that. AGE_30 requires the transaction to be strictly after startDate30 and on or before startDate, so the day named as the beginning of the interval is left out, and the first day of the next newer month is taken in.

The cause is which side of each range is closed. The ranges are open at the lower end and closed at the upper end, which suits boundaries that are last days of months. These are first days, so each bucket effectively runs from the second of one month to the first of the next. The comment under AGE_CURRENT describes this outcome, but it doesn't square with aging by months. Nothing suggests that the first of a month should be treated as older than the second.

Take a run in May 2024. The boundaries are 1 April, 1 March, 1 February and 1 January. For an amount of 10.0 dated 1 April, the comparison with startDate gives 0, so today AGE_CURRENT fails its > 0 test and returns 0.0, while AGE_30 passes both of its tests and returns 10.0. With the lower bound inclusive and the upper one exclusive, AGE_CURRENT returns 10.0 and AGE_30 returns 0.0, the same as for 2 April.

The oldest boundary behaves the same way. An amount dated 1 January 2024 is claimed today by AGE_120 through its <= 0 test, while 2 January goes to AGE_90. Afterwards AGE_90 accepts 1 January, because it is on startDate90 and before startDate60, and AGE_120 starts at 31 December 2023 and reaches back without limit. That matters most here, because an item shown as over 120 days looks far worse than one in the 90 bucket.

I could instead have getStartDate return the last day of the preceding month and leave the comparisons alone. I prefer not to: it is public and static, its name promises a start date, and another caller may rely on getting the first of the month. The boundaries are already right; only the reading of them is wrong. Changing the operators in place keeps the signature and the returned date as they are, and makes the existing interval comments true.

All five cases have to change together. If only the lower bounds became inclusive, a transaction on 1 April would satisfy both AGE_CURRENT and AGE_30 and be counted twice. If only the upper bounds became exclusive, it would match neither and vanish from the buckets. With >= 0 below and < 0 above, each boundary date belongs to exactly one bucket. Dates strictly between boundaries compare as non-zero on both sides, so their results do not move. The comments on the boundary rule need to state the new reading too.

Two things still have to be checked. compareSQLDates probably compares by calendar day; if it looked at the time of day as well, items stamped later on the first would already be in the newer bucket, and the new bounds would still be correct. Its answer for a missing transaction date also matters: a negative result keeps such an item in AGE_120 as now, but a zero would move it to AGE_CURRENT. Whether the totals on screen come from this method on the server is also something to confirm, as it decides when users see the difference.

A test should pin every boundary rather than just one. AgingControlTest already loops over the five ages to find which one returns 10.0, so it can take dates built with getStartDate for minus values 1 to 4 and expect AGE_CURRENT, AGE_30, AGE_60 and AGE_90 in turn. The day before each boundary should give the next older bucket, ending in AGE_120. It should also assert that exactly one age matches, which catches both overlaps and gaps. Any existing expectation that puts a first-of-month date in the older bucket has to follow the new rule.

@@ -6,7 +6,8 @@
  * currency. The static getAmount decides, for one transaction amount and one AGE_ constant,
  * whether the amount belongs to that bucket. It uses one of three aging methods chosen by the
  * ARAGINGMETHOD setting value, and getStartDate supplies the month boundaries for the month-based
- * method.
+ * method. Each of those boundaries is the first day of the bucket it opens, so all days of a
+ * calendar month share one bucket.
  */
 package obvatia.forms.billing;
 
@@ -257,42 +258,46 @@
             int currentYear = ABSDateUtils.getYearNumber(new java.sql.Date(System.currentTimeMillis()));
 
             // Boundaries are first days of months one to four months back: with currentMonth 5,
-            // getStartDate computes months 4, 3, 2 and 1.
-            startDate = getStartDate(1, currentMonth, currentYear); //beginning of the last month
+            // getStartDate computes months 4, 3, 2 and 1. Each boundary is the first day that
+            // belongs to its own interval, and the interval ends the day before the next newer
+            // boundary.
+            startDate = getStartDate(1, currentMonth, currentYear); //beginning of the current interval (last month)
             startDate30 = getStartDate(2, currentMonth, currentYear); //beginning of the 30 days interval
             startDate60 = getStartDate(3, currentMonth, currentYear); //beginning of the 60 days interval
             startDate90 = getStartDate(4, currentMonth, currentYear); //beginning of the 90 days interval
 
         	switch (interval) {
                 case AGE_CURRENT:
-                    // Current means strictly after the first boundary. A transaction dated exactly
-                    // on a boundary goes to the older bucket, because each older range includes
-                    // its upper boundary through the <= 0 test.
-                    if ( ABSDateUtils.compareSQLDates(arTransactionDate, startDate) > 0)
+                    // Current means on or after the first boundary. A transaction dated exactly on
+                    // a boundary goes to the newer bucket, together with the rest of its month:
+                    // each range includes its lower boundary through the >= 0 test and leaves out
+                    // its upper one through the < 0 test.
+                    if ( ABSDateUtils.compareSQLDates(arTransactionDate, startDate) >= 0)
                         return amount;
                     else
                         return (double) 0.0;
                 case AGE_30:
-                	if (ABSDateUtils.compareSQLDates(arTransactionDate, startDate30) > 0
-                            && ABSDateUtils.compareSQLDates(arTransactionDate, startDate) <= 0)
+                	if (ABSDateUtils.compareSQLDates(arTransactionDate, startDate30) >= 0
+                            && ABSDateUtils.compareSQLDates(arTransactionDate, startDate) < 0)
                 		return amount;
                 	else
                 		return (double) 0.0;
                 case AGE_60:
-                	if (ABSDateUtils.compareSQLDates(arTransactionDate, startDate60) > 0
-                            && ABSDateUtils.compareSQLDates(arTransactionDate, startDate30) <= 0)
+                	if (ABSDateUtils.compareSQLDates(arTransactionDate, startDate60) >= 0
+                            && ABSDateUtils.compareSQLDates(arTransactionDate, startDate30) < 0)
                 		return amount;
                 	else
                 		return (double) 0.0;
                 case AGE_90:
-                	if (ABSDateUtils.compareSQLDates(arTransactionDate, startDate90) > 0
-                            && ABSDateUtils.compareSQLDates(arTransactionDate, startDate60) <= 0)
+                	if (ABSDateUtils.compareSQLDates(arTransactionDate, startDate90) >= 0
+                            && ABSDateUtils.compareSQLDates(arTransactionDate, startDate60) < 0)
                 		return amount;
                 	else
                 		return (double) 0.0;
-                // Anything on or before the oldest boundary is aged 120, with no lower bound.
+                // Anything before the oldest boundary is aged 120, with no lower bound; the
+                // boundary day itself is still aged 90.
                 case AGE_120:
-                	if (ABSDateUtils.compareSQLDates(arTransactionDate, startDate90) <= 0)
+                	if (ABSDateUtils.compareSQLDates(arTransactionDate, startDate90) < 0)
                 		return amount;
                 	else
                 		return (double) 0.0;
@@ -329,6 +334,8 @@
      * Steps minus months back and wraps into the previous year at zero or below. Month 2 minus 3
      * gives -1, which becomes 11 of the previous year, and month 3 minus 3 gives 0, which becomes
      * 12. Only one year of wrap is handled, which is enough for the minus values 1 to 4 used here.
+     * The date returned is the first day of the resulting month; getAmount counts that day into the
+     * bucket the month belongs to, not into the older one.
      */
     public static Date getStartDate(int minus, int currentMonth, int currentYear){
     	int month = currentMonth - minus;
